Leaving the group settings screen with the back button closes it immediately, even when the owner has just retyped the group name or introduction, changed the join fees, or uploaded a new avatar that has not been submitted yet. All of that work is lost without a word.

If there are changes that have not been saved, both the on-screen back button and the system back action should ask whether to leave or carry on editing. If nothing has really changed, leaving should stay as quick as today. Extra spaces around a text should not count as a change.

The whole leaving path on this screen is `onBackClick`, which is a bare `finish()`. It never looks at the form. The header comment says that pressing tvLabel5 is what posts the form and that a new avatar's URL is only kept in `uploadedAvatarUrl` until then, so anything typed or uploaded before that press exists only inside this activity. One touch on the back arrow discards it. No `onBackPressed` override stands next to `onBackClick`, so the system back action most likely closes the screen just as silently through the base class.

What I need is a reliable answer to one question: would a save send something different from what the screen opened with? I could compare the fields with the `GroupInfoBean` directly, but then I would have to reproduce how each bean value ends up in a field, including missing values and a missing bean altogether. It is simpler to read the form once at the end of `onCreate`, after the block that fills it, and to read it again in the same way when the user leaves. Both sides then come from the same widgets through the same function, and an activity opened without the extra simply gets whatever its untouched form holds as its baseline.

Another option is a text watcher on each input that sets a dirty flag. I decide against it because a flag cannot go back: someone who types a letter and deletes it would still be asked. Filling the form in code would also trip the watchers unless they were attached late. Comparing two snapshots avoids both problems, and a private data class gives me the equality check without any further code.

The snapshot should follow the save, not the raw text. I trim the name and introduction, and a blank fee counts as "0", because the save request probably treats them that way too; that is worth checking against the request code while I am there. With that rule, a stray space or an emptied zero fee does not raise a question about a difference the server would never see.

The paid mode needs some care. I derive it from the visibility of `llRow2`, and I use the `visibility` property instead of `isShown`, because the baseline is taken inside `onCreate`, where the view is not yet attached to a window and `isShown` would answer false even for a paid group. When the row is not visible, both fees are recorded as "0" whatever text the hidden inputs hold. Leftover or cleared text in a hidden field therefore makes no difference, while switching between free and paid does.

The avatar is handled separately. A non-blank `uploadedAvatarUrl` means an upload has finished and is waiting to be saved, so that alone counts as unsaved. An upload still under way does not count, since there is no URL yet. I accept that limit: warning on a mere pick would also prompt after a failed upload, when there is nothing new to submit.

Take a group called "Readers" whose owner changes the name to "Readers 2" and touches the back arrow. At present `finish()` runs and the new name is gone. With the check, the baseline holds "Readers", the current snapshot holds "Readers 2", the two differ, and a dialog appears. If the owner only adds a trailing space, giving "Readers ", trimming makes the snapshots equal and the screen closes at once, as it does now. Likewise a paid group opened with a fee of "0" whose fee field is then emptied still reads as "0" and leaves without a question.

Both ways out have to share the rule, so I also override `onBackPressed`. When nothing is unsaved it hands over to `super.onBackPressed()`, so whatever the base activity does there is kept. That method is deprecated on recent platform versions, but it exists on every activity and asks nothing extra of the base class. The dialog is the platform `AlertDialog` with two choices: one calls `finish()`, the other has no listener and just closes the dialog. A successful save calls `finish()` itself, according to the header comment, so it should not meet the question.

The activity can go away while the question is open, for instance on a rotation or when a save reply arrives at that moment. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`, which so far only calls through to the superclass.

A test should pin down that an untouched form closes directly from both back routes, that a changed name, introduction, visible fee or mode asks first, and that whitespace-only differences do not. It should also cover an uploaded avatar with otherwise untouched fields, a paid group opened and left alone, which guards the visibility choice, and that choosing to stay leaves the typed text in place.

@@ -4,10 +4,12 @@
  * three-column grid and a pending-apply count. A new avatar goes through gallery pick, Luban
  * compression, UploadHelper init and upload, and the resulting URL is kept in uploadedAvatarUrl.
  * Pressing tvLabel5 posts the form together with that URL. The reply arrives on
- * viewModel.groupInfo, which closes the screen on success.
+ * viewModel.groupInfo, which closes the screen on success. Going back with unsaved changes asks
+ * for confirmation first.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,6 +59,12 @@
      * Lets onResume skip its first call, because onCreate has already asked for the apply count.
      */
     private var isFirst = true  // 使用 var
+    /**
+     * The form as it stood at the end of onCreate. Leaving compares the current form with it.
+     */
+    private lateinit var initialForm: FormSnapshot
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EditFormBinding.inflate(layoutInflater)
@@ -169,6 +177,8 @@
                 viewModel.loadApplyCount(groupInfo!!.id)
             }
         }
+        // Taken after the form is filled, so the loaded values do not count as changes.
+        initialForm = readForm()
 
     }
 
@@ -186,10 +196,57 @@
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
-    private fun onBackClick() = finish()
+    private fun onBackClick() {
+        if (hasUnsavedChanges()) showLeaveDialog() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * The editable values, normalised so that only differences worth saving make two forms unequal.
+     */
+    private data class FormSnapshot(
+        val minGroupName: String,
+        val content: String,
+        val isPaid: Boolean,
+        val nanMoney: String,
+        val nvMoney: String
+    )
+
+    private fun readForm(): FormSnapshot {
+        // visibility is used instead of isShown, which is still false while onCreate runs.
+        val isPaid = binding.llRow2.visibility == View.VISIBLE
+        val na = binding.etCode.text.toString().trim()
+        val nv = binding.etPhone.text.toString().trim()
+        // A blank fee equals "0", and text left in hidden fee fields is ignored.
+        return FormSnapshot(
+            minGroupName = binding.etNickname.text.toString().trim(),
+            content = binding.etName.text.toString().trim(),
+            isPaid = isPaid,
+            nanMoney = if(isPaid && na.isNotBlank()) na else "0",
+            nvMoney = if(isPaid && nv.isNotBlank()) nv else "0"
+        )
+    }
+
+    // An uploaded avatar is not stored until the user saves, so it counts as a change by itself.
+    private fun hasUnsavedChanges(): Boolean =
+        uploadedAvatarUrl.isNotBlank() || readForm() != initialForm
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("离开后本次修改将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun openCheckJoin(view: View) {
         // Each of these screens receives the same bean under the "data" key that this screen
         // reads.
